The seven demo methods that end by throwing all fail in exactly the same way: the inner exception always carries the text Failed. Someone who triggers several of them cannot tell from the exception message which demonstration produced it, and cannot show a failure that has a deeper reason beneath it. Callers should be able to give any of these methods their own message, and optionally an underlying cause as well, and find both in the exception they catch. Calling the methods with no arguments must keep behaving as it does today.

The failure demos in this class take no arguments. raiseError, throwFailure, forceFailure, wrapFailure and causeFailure each open a try and throw new Exception("Failed"), and the comment on simulateFailure calls it identical to triggerFailure. The comment on triggerFailure describes the shape they presumably all share: the checked Exception is caught at once and rethrown wrapped in a RuntimeException, so a caller needs no throws clause and the method never returns normally.

The weakness is that the text is a literal. Whatever the caller wants to demonstrate, the inner exception says Failed. If a screen or a test triggers raiseError and then forceFailure and keeps only the messages, the two results cannot be told apart. The stack trace still names the method, but a message is what usually ends up in a dialog or an assertion, and here it carries no information about the situation.

There is a second gap of the same kind. The inner exception is built from a message alone, so nothing ever sits beneath it. Wrapping is the very thing these methods demonstrate, yet they can only show a chain of two. Real failures often have a reason below the first checked exception, and a caller who wants to show how to walk such a chain has no way to supply that last link.

I want each of the seven names to accept a message, and also a message together with a cause. Both forms keep the mechanism the class already demonstrates: throw a checked Exception inside a try, catch it, and throw new RuntimeException(e). Only the contents of the inner exception become the caller's choice. A caller who has learnt to look at getCause() for the interesting text therefore looks in the same place whichever form was called.

A concrete case makes the difference clear. Today raiseError() throws an inner Exception with the message Failed, and the only way to get another text is to write the try and the wrapping by hand. With the new form, raiseError("disk full") ends in a RuntimeException whose getCause().getMessage() is disk full and whose own message is java.lang.Exception: disk full, because the RuntimeException constructor that takes a cause uses the cause's toString. The call with no arguments still throws the literal Failed.

For the longer chain, take wrapFailure("save failed", new IllegalStateException("closed")). The caller catches a RuntimeException, its getCause() is an Exception with the message save failed, and the getCause() of that one is the very IllegalStateException that was passed in. Nothing equivalent can be asked for today. The supplied cause is only attached and never thrown by itself, so it makes no difference whether it is checked, unchecked or an Error.

One alternative is to let the methods without arguments call the new ones with "Failed". That would save some repetition, but it would also put an extra frame into the stack trace of every existing call and make those calls depend on an overridable method. For demos whose whole output is an exception and its trace, I prefer to leave the existing bodies alone. Each one is already self-contained, and the new ones follow that pattern with their own try and catch.

Another alternative is a single shared helper that takes a message, with the seven names left as they are. That hides the wrapping, which is what each method is meant to show, behind one more call, and it would leave callers wondering why one failure can be described and the other seven cannot. Giving all seven names the same two forms is repetitive, but there is then no exception to remember.

I also considered a form that takes only a cause. With it, a bare null argument would match both a String and a Throwable parameter and would not compile without a cast. With a message alone, and a message followed by a cause, the number of arguments always decides which form is meant. Someone who has only a cause can pass null as the message, or better, write a short one.

Null values need a decision, and I choose to pass them straight to the Exception constructor, which accepts them. With a null message the inner exception has no message and the wrapper's text is just java.lang.Exception. With a null cause the inner exception simply has none, so the result reads like the form with a message only. Rejecting null would mean throwing something other than the wrapped failure, and that would break the one promise these methods make, namely how they end.

Compatibility is straightforward. The existing signatures stay, no return type changes, and the new forms differ from the old ones in the number of parameters, so a call without arguments still resolves as it does now. A subclass could in theory already declare a method with one of the new signatures. With a compatible return type and access it would simply override the new one, and I consider that unlikely enough to accept.

The comments need some care. The text on triggerFailure describes the version without arguments and remains true of it, so it stays where it is. The new triggerFailure forms get their own descriptions, which state where the message and the cause end up and what null does. Most of the other names need no more than that, and a few short notes point back to triggerFailure rather than repeating the same explanation seven times.

A test should pin down the chain for every name, because the bodies are written out separately and a slip in one would not show in the others. For the message form it should check that a RuntimeException is thrown, that its cause is of class Exception exactly, and that the cause's message equals the argument. For the form with a cause it should also check with a sameness assertion that the innermost exception is the object that was passed in, not a copy.

The same test should call each method without arguments and expect the message Failed on the cause, since that is what existing callers may rely on. One case with a null message and one with a null cause are enough to fix the edge behaviour, and triggerFailure is the natural place for them because its comment spells it out. None of this touches a view or any other Android facility in these methods, so the checks can probably run as plain unit tests, provided the project's test setup lets the activity be constructed; that still has to be checked.

@@ -254,6 +254,32 @@
     }
 
     /**
+     * Always throws a RuntimeException whose cause is a checked Exception carrying the given
+     * message. A null message is allowed: the cause then has no message, and the wrapper's own
+     * message is just java.lang.Exception.
+     */
+    public void triggerFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the form with only a message, but the checked Exception has the given cause in turn, so
+     * getCause().getCause() on the thrown exception yields the very object passed in. A null cause
+     * is allowed and means that there is none.
+     */
+    public void triggerFailure(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Always throws: the checked Exception is caught at once and rethrown wrapped in a
      * RuntimeException, so callers need no throws clause and the method never returns normally.
      * getCause() yields the original with message Failed, and the wrapper's own message is the
@@ -267,6 +293,26 @@
         }
     }
 
+    /**
+     * Treats message and cause as the matching triggerFailure methods do, as does every failure
+     * method below that takes arguments.
+     */
+    public void raiseError(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseError(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void raiseError() {
         try {
             throw new Exception("Failed");
@@ -275,6 +321,22 @@
         }
     }
 
+    public void throwFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -283,9 +345,48 @@
         }
     }
 
+    public void forceFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceFailure(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void forceFailure() {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical to triggerFailure with a message; the text is used as given, without any prefix.
+     */
+    public void simulateFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical to triggerFailure with a message and a cause; the cause is only attached, never
+     * thrown by itself, so any Throwable will do.
+     */
+    public void simulateFailure(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -303,9 +404,41 @@
         }
     }
 
+    public void wrapFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void causeFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void causeFailure(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
